Media survey lookup offers a customer insight even when no survey exists for it yet, and that ends the search before later insights with one are considered. Callers that only want to continue an existing survey need an opt-in for that; default results must stay the same.

Today getSurvey rejects an insight when any of its resolved surveys has the state COMPLETED. Otherwise it builds an AggregatedSurvey whose survey is resolvedSurveys.firstOrNull(). When nothing matches, that value is null but the aggregate itself is not, so the caller's search stops there. This suits a screen that may start a new survey, but not one that only wants to pick up a survey that already exists.

I want this as a constructor option, requireExistingSurvey, with a default of false. Another use case already constructs this class as its mediaSurveyUseCase, and a defaulted parameter in last position leaves that construction compiling and behaving as it does now. Changing the null-survey result for everyone would take away the case where a fresh survey is offered. Checking the returned aggregate in the caller would not help either, because by then the search has already ended on the wrong insight. The check therefore belongs in getSurvey, next to the completed check, where returning null already means that the insight is skipped.

Take two insights, A with an empty list of resolved surveys and B with one survey that is not completed. Under the present lines the result is the aggregate for A with a null survey. With requireExistingSurvey set to true, A is skipped and the result is the aggregate for B with its survey. With the default, A still wins. If A is the only insight and the option is on, the use case returns null, which its return type already allows.

The completed check stays first, so a completed survey still rules out its insight in both modes. The new check runs before the final URL is built, so no URL is created for an insight that is skipped. The header comment and the comment about the null survey both need to mention the option. Tests should pin down the A and B case in both modes, and the null result when no insight has a survey.

@@ -1,9 +1,10 @@
 /*
  * Finds a survey for one media kind by walking that kind's customer insights in the order the
  * repository returns them. The first insight that produces an AggregatedSurvey wins. Insights are
- * skipped when they have no context or metadata, when any of their found surveys is completed, or
- * when resolving or building the URL throws an exception. Skipping happens because getSurvey
- * returns null, so the loop moves on to the next insight.
+ * skipped when they have no context or metadata, when any of their found surveys is completed, when
+ * no survey is found although requireExistingSurvey is set, or when resolving or building the URL
+ * throws an exception. Skipping happens because getSurvey returns null, so the loop moves on to the
+ * next insight.
  */
 package com.meltero.ada.destinationsurvey.useCases.media
 
@@ -26,6 +27,9 @@
     private val mediaType: MediaType,
     private val customerInsightRepository: CustomerInsightRepository = SurveyEnvironment.current.customerInsightRepository,
     private val resources: Resources = SurveyEnvironment.current.resources,
+    // When true, insights without a matching survey are skipped instead of being returned with a
+    // null survey.
+    private val requireExistingSurvey: Boolean = false,
 ) : GetSurveyUseCase {
 
     override suspend operator fun invoke(): AggregatedSurvey? {
@@ -56,11 +60,13 @@
             val resolvedSurveys = surveys.resolve()
             // An already completed survey means this insight is skipped
             if (resolvedSurveys.any { it.state == Survey.State.COMPLETED }) return null
-            // When no survey matches, the aggregate still has a null survey, and that result ends
-            // the caller's search.
+            val survey = resolvedSurveys.firstOrNull()
+            if (survey == null && requireExistingSurvey) return null
+            // When no survey matches and none is required, the aggregate still has a null survey,
+            // and that result ends the caller's search.
             AggregatedSurvey(
                 customerInsight = insight,
-                survey = resolvedSurveys.firstOrNull(),
+                survey = survey,
                 finalUrlWithResultReloading = AggregatedSurvey.createFinalUrlWithResultReloading(insight, metadataFactory, resources),
             )
         } catch (exception: Exception) {
